The home-screen widget entries can only be read, not maintained. When a notebook is deleted, its "appWidgetId/notebook/page" entries stay behind unless every caller edits the preferences itself. There should be one shared way to store the set and to drop all entries of a notebook.

Right now `getWidgetSet` reads the "LectureNotes:widgetSet" string set from the "LectureNotes" preferences and returns a copy of it. It is the only widget helper. Nothing stores the set back, and nothing understands the "appWidgetId/notebook/page" format of an entry. Any screen that deletes or renames a notebook has to repeat the preference key and parse the entries on its own. If it does not, widgets go on pointing at a notebook that no longer exists.

I want two helpers next to the reader. The first writes a set back under the same key and preference file, so the stored format stays exactly as it is today. It writes a copy, because the platform must not be handed a set that the caller may change later, and it uses `commit()` like the rest of the app. The second drops every entry that belongs to one notebook. It reports whether anything was dropped, so a caller knows whether to refresh widgets, and it only writes when something changed. I keep both in this class because it already owns the key and the format comment. The other option is a removal loop in each activity, which would spread the parsing around the app.

Parsing needs care because notebook names may hold folder parts with slashes. So I do not split the entry on every '/'. I take the text after the first slash and before the last slash as the notebook, since the widget id and the page number hold no slash. For the set {"12/Math/3", "15/Physics/Mechanics/1"}, removing "Physics/Mechanics" leaves {"12/Math/3"} and returns true. Removing "Physics" leaves both entries and returns false, because the middle part is "Physics/Mechanics" and not a prefix match. An entry with fewer than two slashes is left alone instead of throwing.

`getWidgetSet` behaves as before, so existing readers get the same copies. A test should cover storing and reading back a set, removing a nested notebook name, and checking that a notebook whose name is a prefix of another is not touched.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -79,4 +80,29 @@
 	public static Set<String> getWidgetSet(Context context) {
 		return new HashSet<String>(context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE).getStringSet("LectureNotes:widgetSet", new HashSet<String>()));
 	}
+
+	/**
+	 * Stores the pages the app's home-screen widgets show, in the form getWidgetSet returns them.
+	 */
+	public static void setWidgetSet(Context context, Set<String> widgetSet) {
+		context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE).edit().putStringSet("LectureNotes:widgetSet", new HashSet<String>(widgetSet)).commit();
+	}
+
+	/**
+	 * Drops the widget entries showing a page of the given notebook (which may contain '/'); returns whether any entry was dropped.
+	 */
+	public static boolean removeWidgetNotebook(Context context, String notebook) {
+		Set<String> widgetSet = getWidgetSet(context);
+		boolean removed = false;
+		for (Iterator<String> iterator = widgetSet.iterator(); iterator.hasNext();) {
+			String entry = iterator.next();
+			int first = entry.indexOf('/'), last = entry.lastIndexOf('/');
+			if (first >= 0 && last > first && entry.substring(first + 1, last).equals(notebook)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) setWidgetSet(context, widgetSet);
+		return removed;
+	}
 }
